The home tab's history row always asks for exactly 10 entries, so a screen with room for more or fewer cannot get a fitting row. Let the caller choose how many of the newest entries to request, rejecting counts below 1. Callers that name no count must still get 10.

Today getHis takes no arguments and puts the literal "10" under page_size and "1" under page, and the body goes to historyListPath. The row length is therefore decided inside the presenter, although it is really a layout matter. A wide screen that fits 15 entries has no way to ask for them, and a compact one that shows 5 fetches twice what it needs.

I want the count to be an argument of getHis, with the existing no-argument form kept and passing 10. HomeFragment builds this presenter with itself as the view and probably calls the no-argument form, so that form has to keep its signature and its request. I considered making the page number selectable too, since it sits right beside the size. However, this row is the first page by its own description, and a later page would probably need the view to append entries instead of showing a fresh row. So page stays "1" and only page_size varies. A setter on the presenter would also work, but it would leave hidden state that affects a later call, whereas an argument keeps each request self-contained.

With the present lines every call sends page_size "10" and page "1". With the new ones getHis() sends exactly those values, getHis(15) sends page_size "15" with page "1", and getHis(0) throws an IllegalArgumentException before any body is built. I prefer throwing to quietly substituting 10, because a count of zero or less can only be a mistake in the caller's arithmetic. I set no upper limit: the server may have one, but that still has to be checked, and guessing a number here would be worse.

Two comments describe the paging as fixed, one at the top and one inside the method, and both need to match the new behaviour. A test should pin down the fields sent for the no-argument form and for a count such as 15, that 1 is accepted, and that 0 and a negative count are rejected without a request going out.

@@ -1,8 +1,8 @@
 /*
  * Each of the four requests is independent and has its own observer, and nothing here orders their
  * replies to the HomeView. All of them build a multipart body through RequestBodyFactory. Three
- * send no fields, while getHis sends fixed paging. getHis forwards every success; the other three
- * forward only replies that carry data.
+ * send no fields, while getHis sends page 1 and a page size, 10 unless the caller names another.
+ * getHis forwards every success; the other three forward only replies that carry data.
  */
 package com.jalbetro.anime.mvp.presenter;
 
@@ -52,10 +52,23 @@
      * The first page of 10 history entries, newest first; the home row shows only these.
      */
     public void getHis() {
+        getHis(10);
+    }
+
+    /**
+     * The first page of history entries, newest first, for a home row of the given length.
+     *
+     * @param count how many entries to ask for, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void getHis(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         HashMap<String, String> map = new HashMap<>();
-        // The paging is fixed here, and unlike HisPlayPresenter no relation_type or sub_type is
+        // Always the first page, and unlike HisPlayPresenter no relation_type or sub_type is
         // sent.
-        map.put("page_size", "10");
+        map.put("page_size", String.valueOf(count));
         map.put("page", "1");
         MultipartBody body = RequestBodyFactory.create(ClientApi.historyListPath, map);
         addDisposable(apiServer.historyList(body), new BaseObserver(baseView) {
